The property order on VisitReminder names timePointCd, timePointName and timePointNum, but the real JSON keys are timepointCd, timepointName and timepointNum. So the three timepoint values are not written after epochNum as intended. The order list should name the real keys.

The class-level @JsonPropertyOrder spells the timepoint entries with a capital P: "timePointCd", "timePointName" and "timePointNum". The fields they are meant to place are annotated @JsonProperty("timepointCd"), "timepointName" and "timepointNum", with a lower-case p. The comment above those fields points out that spelling. Jackson matches order entries against property names exactly. It ignores entries that match no property and writes any unlisted properties after the listed ones. So the list seems to put the timepoint values between the epoch and event values, but they actually end up near the tail of the output, after "errors". The list is also laid out unevenly, with odd gaps and line breaks, which makes the misspelling easy to miss.

One could fix this at the other end by renaming the @JsonProperty keys to the capital-P spelling. But those keys decide what input is read and what output is produced. Renaming them would break any sender or stored document that uses timepointCd. The order list is the only part that is wrong, so only it changes. I also rewrite it so that each line holds one logical group: identifiers, epoch, timepoint, event, dates, audit fields, then valid and errors. A misspelled entry will then stand out.

I am deliberately not adding "_id", "maxPlannedSiteVisitDt" or "minPlannedSiteVisitDt" to the list. They are unlisted today, and listing them would move them for reasons unrelated to this mismatch. Reading JSON is not affected, because @JsonPropertyOrder only governs writing. All getters keep their names, so the database builder and the fragment that read getEpochCd, getMaxPlannedSiteVisitDt and the rest are unaffected. NON_NULL still applies as before. The comment on the timepoint fields should also say that the order list relies on the same spelling, so the two are kept in step later.

Take an instance with epochNum 2, timepointCd 5 and eventCd 7. Today the serialized text reads "epochNum":2 followed directly by "eventCd":7, and "timepointCd":5 comes later, after "errors". With the corrected list it reads "epochNum":2, "timepointCd":5, then timepointName and timepointNum, then "eventCd":7. A test should serialize such an object and assert that the index of "timepointCd" falls between those of "epochNum" and "eventCd". A second test should check that deserializing the old output gives back the same field values.

@@ -17,13 +17,14 @@
  * when they are null. Every int field is always written, as 0 if it was never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({        "studyCd",     "subjectCd",       "epochCd",
-        "epochName",   "epochNum", "timePointCd",         "timePointName",
-        "timePointNum",       "eventCd",
-        "eventName",   "eventType",       "eventWindow",
-        "eventWindowUOM",       "cumulativeStudyDay",       "plannedSiteVisitDt",
-        "status",       "lastUpdateDt",       "lastUpdateBy",
-        "createdBy",       "createdDt",        "valid", "errors" })
+@JsonPropertyOrder({
+        "studyCd", "subjectCd",
+        "epochCd", "epochName", "epochNum",
+        "timepointCd", "timepointName", "timepointNum",
+        "eventCd", "eventName", "eventType", "eventWindow", "eventWindowUOM",
+        "cumulativeStudyDay", "plannedSiteVisitDt",
+        "status", "lastUpdateDt", "lastUpdateBy", "createdBy", "createdDt",
+        "valid", "errors" })
 public class VisitReminder
 {
 
@@ -42,7 +43,8 @@
     @JsonProperty("epochNum")
     private int epochNum;
     // The JSON key is spelled timepointCd with a lower-case p, and the next two fields use the
-    // same spelling. Input must use these exact keys to be read into these fields.
+    // same spelling. Input must use these exact keys to be read into these fields, and the
+    // property order list on the class names them with this same spelling.
     @JsonProperty("timepointCd")
     private int timepointCd;
     @JsonProperty("timepointName")
